The response-mode dialog always offers both video and voice, with no way to take one of them away. A caller that can only accept one kind of response, such as a voice-only room or a device without a usable camera, has to show a button that leads nowhere or reject the choice after the user makes it. Callers should be able to hide either response option before or while the dialog is showing, and to ask whether an option is currently offered. A hidden option must not be selectable. Both options stay shown by default, so existing callers see no change.

Today the dialog inflates its layout in initUI and finds the two TintImageButton views, btn_selectVideo and btn_selectVoice, but keeps them only as local variables. After the constructor returns, nothing outside initUI can reach them. The dialog is therefore fixed to the full three-way choice of video, voice and cancel. Whatever the caller knows about which response makes sense is lost. The only way round it is inside the listener, by turning down a choice that should never have been offered.

The need rests on the dialog's own purpose: it exists to pick a response mode. A caller that knows only one mode applies should be able to say so. Otherwise the user taps the video button, onSelect(true) fires, and the activity has to explain why video is not possible. It is cleaner to show only what can be chosen.

I want to promote the two buttons to fields, assign them in initUI instead of declaring locals, and add setVideoOptionVisible and setVoiceOptionVisible. Each switches its button between View.VISIBLE and View.GONE. A matching pair, isVideoOptionVisible and isVoiceOptionVisible, reports the current state by comparing getVisibility() with View.VISIBLE. That lets a caller or a test check what the dialog offers without knowing its view ids. I choose GONE rather than INVISIBLE so the layout closes up around the remaining option instead of leaving a hole.

I considered a simpler alternative: keep the buttons visible and add a flag that onClick checks before calling onSelect. That would leave a dead button on screen, which is worse than the current state. Android does not deliver touches to a view whose visibility is GONE, so hiding the button is probably enough to stop the choice. I do not plan an extra guard in the onClick switch; the voice and video branches stay exactly as they are. I also considered constructor parameters, but the activity builds the dialog with a plain new SelectResponseModeDialog(context) and then configures it with setters. Setters match that pattern and keep the existing constructor untouched.

Defaults matter for compatibility. Nothing in initUI changes the buttons' visibility, so both options start out as the layout defines them. The activity that creates this dialog, and its test that only checks the dialog is an instance of this class and is showing, behave as before. The dismiss listener still clears onCancelLinkListener, onSelectListener and inflate. I leave the button fields alone there: they are views owned by the dialog's own content, not caller objects, and setting them to null would make a later setter call throw for no gain. So a hidden option stays hidden across a dismiss and a later show. The header comment has to say that, together with the new ability to hide options and the fact that both start shown.

Two edge cases are worth stating. Hiding both options leaves only the cancel text. That is a legitimate, if odd, configuration, so I leave it to the caller rather than refusing it. Calling a setter with true on an option that is already shown simply sets View.VISIBLE again, which is harmless, and hiding then showing again restores the original button.

As an example, for a freshly constructed dialog isVideoOptionVisible() returns true, as it would have if the question could be asked at all. After setVideoOptionVisible(false) it returns false, the video button disappears, and the only way left to call onSelect is the voice button, which still passes false. Today the same caller has no method to call, and a tap on video reaches onSelect(true) whenever a select listener is set.

A test should construct the dialog and assert that both isVideoOptionVisible and isVoiceOptionVisible are true. It should then hide the video option and check that only the voice option reports visible, and then show it again and check that both are true. A further case should dismiss the dialog after hiding an option and confirm that the option is still hidden while the listeners have been cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog offering a video or voice response and a cancel option, and reports the choice
  * through two optional listener interfaces. The constructor inflates the layout and routes all
- * three views to onClick. Dismissing clears both listeners, so after a dismiss they must be set
- * again before clicks report anything.
+ * three views to onClick. Either response option can be hidden when it does not apply; a hidden
+ * option cannot be chosen, and both start out shown. Dismissing clears both listeners, so after
+ * a dismiss they must be set again before clicks report anything. Hidden options stay hidden.
  */
 package com.veldelin.live;
 
@@ -25,6 +26,10 @@
 
 	private LayoutInflater inflate;
 
+	private TintImageButton btn_selectVideo;
+
+	private TintImageButton btn_selectVoice;
+
 	public SelectResponseModeDialog(Context context) {
 		super(context, R.style.my_dialog);
 		initUI();
@@ -33,9 +38,9 @@
 	private void initUI() {
 		inflate = LayoutInflater.from(getContext());
 		View m_view = inflate.inflate(R.layout.dialog_select_response_mode, null);
-		TintImageButton btn_selectVideo = (TintImageButton) m_view
+		btn_selectVideo = (TintImageButton) m_view
 				.findViewById(R.id.btn_selectVideo);
-		TintImageButton btn_selectVoice = (TintImageButton) m_view
+		btn_selectVoice = (TintImageButton) m_view
 				.findViewById(R.id.btn_selectVoice);
 		TextView cancel = (TextView) m_view.findViewById(R.id.cancel);
 		btn_selectVideo.setOnClickListener(this);
@@ -84,6 +89,23 @@
 		this.onCancelLinkListener = onCancelLinkListener;
 	}
 
+	// A hidden option is GONE, so it takes no space and receives no clicks.
+	public void setVideoOptionVisible(boolean visible) {
+		btn_selectVideo.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public void setVoiceOptionVisible(boolean visible) {
+		btn_selectVoice.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isVideoOptionVisible() {
+		return btn_selectVideo.getVisibility() == View.VISIBLE;
+	}
+
+	public boolean isVoiceOptionVisible() {
+		return btn_selectVoice.getVisibility() == View.VISIBLE;
+	}
+
 	public interface OnSelectListener {
 		void onSelect(boolean isVideo);
 	}
